Closing the post editor can throw away work without asking. If the user has only typed a title, only selected tags, or only picked a community, the screen treats the draft as empty and closes at once, so those choices are lost. Any of these should count as unsent content, just as text, media and a related activity do today. A community that the editor was opened with is not the user's work: leaving it untouched must still close without a question, while switching away from it should bring up the discard prompt. What gets posted must not change.

The decision about whether a draft is worth a prompt sits in hasUnSubmittedContent. Today it is a chain of alternatives over image URLs, videos, typed text, a positive relatedActivityId, hasVideo and hasImg. Its own comment admits the gap: tags and community alone do not count, so a draft with only tags selected closes without a prompt. The title is not in the chain either, and the comment does not even mention that one.

These are all things the user enters by hand and that have to be entered again once lost. Picking several tags is at least as much effort as picking one related activity, and the related activity is already protected. So the cause is simply an incomplete list of conditions, and the right place to repair it is that list, not the code that closes the screen. Whatever relies on this answer then benefits without being touched.

The title and the tags are straightforward. The picker's title counts when it is not empty, and relatedTagList counts when it has at least one entry. I don't trim the title: the text condition next to it is a plain length above zero, so a draft holding only spaces already counts there, and treating the title differently would be surprising. TextUtils.isEmpty also copes with a picker that returns null for the title.

The community needs more care, because it has two sources. getData takes it from the launch extra under GROUP_TAG, and the user can probably replace it later through the search screen. If I only asked whether communityBean is set, every editor opened from a community would prompt on closing, even when nothing was done in it. That trades one annoyance for another. What matters is whether the community differs from the one the screen started with, so getData has to remember its starting point once the launch value is validated or cleared.

I keep the id and not the bean. Comparing references would report a change when the user picks the same community again and the search screen hands back a fresh object. createTweet attaches a groupId only for a non-null community with a positive id, so everything else means "no community". I put that rule in one small helper that yields 0 for such cases, and createTweet uses it as well, so the prompt and the request cannot drift apart. The condition there stays equivalent, and the groupId value still comes from communityBean itself. The ids are held as long, which accepts either integral width and guarantees a comparison by value.

Take a draft with two tags and nothing else. Under the present chain every alternative is false, so the method returns false and the draft is treated as empty; with the tag condition, a size of 2 makes it true. Now take an editor opened with community 7. Untouched, it gives false today and still gives false, since 7 equals 7. After switching to community 9 it gives false today, but 9 differs from 7, so it becomes true.

Clearing is the remaining edge. If the search screen can report "none", as a null bean or one with a non-positive id, the helper maps it to 0. In an editor that started without a community, 0 equals 0 and there is no prompt; in one that started with 7, 0 differs from 7 and there is one. A launch extra without a positive id or a name is reset to null before the id is remembered, so its starting value is 0 too. The comment on the method must change, since its statement about tags and community stops being true.

A test should pin each new condition alone: title only, one tag only, a community picked from nothing, and a launch community replaced by another. It should also pin the quiet cases, namely an empty editor, an untouched launch community, and the same community picked again as a different object. For the request side, it is worth checking that groupId is still set for a positive id and left unset otherwise.

@@ -197,6 +197,11 @@
      * non-empty name.
      */
     private CommunityBean communityBean = null;
+    /**
+     * Id of the community the screen was opened with, or 0 when there was none. Only a community
+     * that differs from it counts as unsent content.
+     */
+    private long launchCommunityId = 0;
 
     @Override
     protected void onPause() {
@@ -388,8 +393,9 @@
     }
 
     /**
-     * Counts image URLs, videos, typed text, a positive related activity and media still held by
-     * the picker. Tags and community alone do not count, so a draft with only tags selected closes
+     * Counts image URLs, videos, typed text, a positive related activity, media still held by the
+     * picker, a title and selected tags. The community counts only when it differs from the one the
+     * screen was opened with, so an editor started from a community and left untouched closes
      * without a prompt.
      */
     private boolean hasUnSubmittedContent() {
@@ -403,7 +409,21 @@
                 || uploadText.length() > 0
                 || relatedActivityId > 0
                 || hasVideo
-                || hasImg;
+                || hasImg
+                || !TextUtils.isEmpty(mMediaPicker.title())
+                || relatedTagList.size() > 0
+                || sendableCommunityId(communityBean) != launchCommunityId;
+    }
+
+    /**
+     * Returns the id a post would be sent with for this community, or 0 when the community is
+     * missing or has no positive id and so would not be attached.
+     */
+    private long sendableCommunityId(CommunityBean bean) {
+        if (bean != null && bean.getId() > 0) {
+            return bean.getId();
+        }
+        return 0;
     }
 
     @Override
@@ -431,6 +451,8 @@
                 communityBean = null;
             }
         }
+        // Remembered after the check above, so a rejected launch community counts as none.
+        launchCommunityId = sendableCommunityId(communityBean);
     }
 
 
@@ -552,8 +574,7 @@
             body.tags = tagList;
         }
 
-        if (communityBean != null
-                && communityBean.getId() > 0) {
+        if (sendableCommunityId(communityBean) > 0) {
             body.groupId = communityBean.getId();
         }
         Call<JSONObject> call = feedService.sendFeed(body);
